Every sound identifier in ModSounds is written twice: once where the constant is created and once more in register, where the same string is turned into the registry key. The comments already warn that the two copies must stay identical, but nothing enforces that. If one copy is edited, the sound is registered under a key that differs from the location it reports, and nothing fails at startup. Registration also builds every identifier a second time for no benefit. The registry key should come straight from each event, with its identifier written once. Keys, order and log output should stay as they are.

Each SoundEvent constant is built during class initialisation from a literal path passed through TheBackroomsExperience.id. That location is stored inside the event. The register method then calls registerSound once per constant with a second literal. registerSound turns that literal into a fresh identifier through TheBackroomsExperience.id and uses it as the registry key. The event itself is stored as the value. So the key and the event's own location are two separately built identifiers that agree only because 25 pairs of string literals happen to match.

The file knows this is fragile. The class comment says the string passed to registerSound must match the one the constant was created with. The comment on BACKROOMS_AMBIENCE warns that changing only one copy gives a key that differs from the reported location. The comment inside registerSound says the log line prints both so a mismatch is visible. So the current protection is a pair of warnings and a log line someone has to read. Some of the identifiers are long suffixed strings such as backrooms_ambience_j9fp0rneecowatj6qwyz23yqhqvcxv, which are easy to mistype in one place and not the other.

The event already carries its location, and sound.location() is already called in this file for logging. The simplest fix is to use that location as the registry key. Then register only needs to know which events to register and in what order, not what they are called. The identifiers stay where they are, in the initialisers, and become the only copy. As a side effect, the second round of identifier construction in registerSound goes away, because the key is the object the event already holds.

I also considered moving the creation into a helper that records each path and event in an ordered map as the constants are built, with register walking that map. That keeps the path string available for messages. However, all 25 initialisers would have to be rewritten, and the map would have to be declared above the constants to get the static initialisation order right. That is a lot more movement for the same result. Listing the constants themselves in register keeps every initialiser line untouched.

Inside register, I replace the 25 paired calls with an array of the 25 constants, in exactly the order the calls appear today. That order matches declaration order, from BACKROOMS_AMBIENCE through LEVEL_TWO_ENTITY_AMBIENT, so registration order does not change. An indexed loop then hands each element to registerSound. I use a plain array rather than an immutable list factory on purpose. An immutable list would throw a bare NullPointerException while being built if an element were null, before the null check in registerSound could produce its own message.

That null check needs one adjustment. Today its message names the identifier: "[BACKROOMS_AUDIO] SoundEvent was null for " followed by the path. A null event has no location to name, so the message switches to the element's position in register's array, keeping the same prefix. In practice this branch cannot be reached. register is a static method of the same class, so every static final field is initialised before it runs, and createVariableRangeEvent returns a new event. Still, I keep the fail-fast guard rather than dropping it, and the task should not claim the message text is unchanged in that case.

The log line stays textually the same. It prints the bare path followed by the full location. Today the first argument is the literal id. Afterwards it is sound.location().getPath(), which for every current entry is that same path string, since the location was built from it. For NOCLIP_IMPACT, the log reads "registered sound noclip_ambient_impact -> " followed by the full location, before and after.

Here are the values for one entry. For NOCLIP_IMPACT today, the key is TheBackroomsExperience.id("noclip_ambient_impact") and the event's location is a separate TheBackroomsExperience.id("noclip_ambient_impact"). These are equal, so the registry entry matches. After the change, the key is the event's location itself, which is the same value, so the registry contents for all 25 sounds are identical to today.

Now take a hypothetical drift. Suppose someone renames the STAMINA_PILL initialiser to "stamina_pill_v2" and forgets register. Today the event reports stamina_pill_v2 but is registered under stamina_pill, and the only hint is a log line with two different paths. Under the new code, the key simply becomes stamina_pill_v2, because there is no second string to forget.

Callers are unaffected. Other classes play these sounds by constant, for example NOCLIP_IMPACT from the noclip manager, BAG_EMPTY from the loot code and FLASHLIGHT_CLICK from the flashlight item. The client compares constants by identity, as in sound == ModSounds.LEVEL_ONE_AMBIENCE, and reads PILL_CONSUME.location(). None of these fields or their initialisers change. register keeps its name and signature, and the mod initialiser calls it once as before. registerSound is private, so changing its parameters affects nobody else.

The comments have to follow the code. The class header currently says the string passed to registerSound must match the constant's string, because the key comes from that string. That becomes false and is rewritten to say the identifier appears once and the key is taken from the event. The comment above BACKROOMS_AMBIENCE about verbatim repetition in register is replaced the same way. The comment above LEVEL_ONE_AMBIENCE, about going by the string rather than the field name, stays true because the registry still sees exactly that string. The register and registerSound javadocs and the inline comment are updated to describe the list of constants and the location-based key. The one remaining weakness is that a new constant must still be added to the array, which is the same obligation register has today.

A test should pin down that, after register runs, each constant is found in the sound-event registry under its own location and maps back to the same instance. It should also check that there are exactly 25 entries in the mod's namespace, so a constant left out of the array is caught.

@@ -3,9 +3,9 @@
  * registry. Each constant is built during class initialisation with
  * SoundEvent.createVariableRangeEvent from TheBackroomsExperience.id, so its audible range scales
  * with the volume it is played at. register must then be called once during mod startup, before
- * other code such as NoclipEventManager plays NOCLIP_IMPACT. The string passed to registerSound
- * must be the same one the constant was created with, because the registry key comes from that
- * string while the event keeps its own location.
+ * other code such as NoclipEventManager plays NOCLIP_IMPACT. Each identifier is written only once,
+ * in the constant's initialiser; register takes the registry key from the event's own location,
+ * so the key and the location cannot drift apart.
  */
 package zenverex;
 
@@ -15,8 +15,8 @@
 
 public final class ModSounds {
     /**
-     * Every identifier in these initialisers is repeated verbatim in register; if only one copy
-     * changes, the event is registered under a key that differs from the location it reports.
+     * These initialisers are the only place the identifiers are written; register keys each event
+     * by the location created here.
      */
     public static final SoundEvent BACKROOMS_AMBIENCE = SoundEvent.createVariableRangeEvent(TheBackroomsExperience.id("backrooms_ambience"));
     /**
@@ -59,49 +59,53 @@
     }
 
     /**
-     * Call once during mod initialisation; each line pairs a literal identifier with the constant
-     * created from the same literal above.
+     * Call once during mod initialisation; the constants are registered in declaration order, each
+     * under the location it was created with, so no identifier is repeated here.
      */
     public static void register() {
-        registerSound("backrooms_ambience", BACKROOMS_AMBIENCE);
-        registerSound("backrooms_ambience_j9fp0rneecowatj6qwyz23yqhqvcxv", LEVEL_ONE_AMBIENCE);
-        registerSound("habitable_zone_ambience", HABITABLE_ZONE_AMBIENCE);
-        registerSound("sublimity_ambience", SUBLIMITY_AMBIENCE);
-        registerSound("level_37_ambience.mp3_bs6nuqs6d2w6ycf3oscc4zhbfa44fh", LEVEL_THREE_AMBIENCE);
-        registerSound("essouflement1", ESSOUFLEMENT1);
-        registerSound("essouflement1_qmvreelxf5qzsl1jhxg6hxsknnfrsl", EXHAUSTION);
-        registerSound("bacteria_ambient_loop_v22", BACTERIA_ROAMING);
-        registerSound("bacteria_backrooms_short_ambient_v103", BACTERIA_SOUNDS_AMBIENCE);
-        registerSound("bacteria_chase_loop_v22", BACTERIA_CHASE);
-        registerSound("bacteria_vocal_v18", BACTERIA_VOCAL);
-        registerSound("bacteria_detection", BACTERIA_DETECTION);
-        registerSound("bacteria_attack_v22", BACTERIA_ATTACK);
-        registerSound("warehouse_stalker_roaming", STALKER_ROAMING);
-        registerSound("warehouse_stalker_detection", STALKER_DETECTION);
-        registerSound("warehouse_stalker_chase", STALKER_CHASE);
-        registerSound("warehouse_stalker_attack", STALKER_ATTACK);
-        registerSound("freight_elevator_startup", ELEVATOR_STARTUP);
-        registerSound("stamina_pill", STAMINA_PILL);
-        registerSound("mental_stability_pill", MENTAL_STABILITY_PILL);
-        registerSound("pill_consume", PILL_CONSUME);
-        registerSound("noclip_ambient_impact", NOCLIP_IMPACT);
-        registerSound("bag_empty", BAG_EMPTY);
-        registerSound("flashlight_click", FLASHLIGHT_CLICK);
-        registerSound("level_two_entity_ambient", LEVEL_TWO_ENTITY_AMBIENT);
+        SoundEvent[] sounds = {
+            BACKROOMS_AMBIENCE,
+            LEVEL_ONE_AMBIENCE,
+            HABITABLE_ZONE_AMBIENCE,
+            SUBLIMITY_AMBIENCE,
+            LEVEL_THREE_AMBIENCE,
+            ESSOUFLEMENT1,
+            EXHAUSTION,
+            BACTERIA_ROAMING,
+            BACTERIA_SOUNDS_AMBIENCE,
+            BACTERIA_CHASE,
+            BACTERIA_VOCAL,
+            BACTERIA_DETECTION,
+            BACTERIA_ATTACK,
+            STALKER_ROAMING,
+            STALKER_DETECTION,
+            STALKER_CHASE,
+            STALKER_ATTACK,
+            ELEVATOR_STARTUP,
+            STAMINA_PILL,
+            MENTAL_STABILITY_PILL,
+            PILL_CONSUME,
+            NOCLIP_IMPACT,
+            BAG_EMPTY,
+            FLASHLIGHT_CLICK,
+            LEVEL_TWO_ENTITY_AMBIENT
+        };
+        for (int i = 0; i < sounds.length; i++) {
+            registerSound(i, sounds[i]);
+        }
     }
 
     /**
-     * Fails fast with the identifier in the message instead of handing a null event to the
-     * registry.
+     * Fails fast with the event's position in register's list instead of handing a null event to
+     * the registry, since a null event has no location to name it by.
      */
-    private static void registerSound(String id, SoundEvent sound) {
+    private static void registerSound(int position, SoundEvent sound) {
         if (sound == null) {
-            throw new IllegalStateException("[BACKROOMS_AUDIO] SoundEvent was null for " + id);
+            throw new IllegalStateException("[BACKROOMS_AUDIO] SoundEvent was null at position " + position);
         }
-        // The key is rebuilt from id rather than taken from the event's own location, so the two
-        // agree only when the strings match; the log line prints both so that a mismatch is
-        // visible.
-        Registry.register(BuiltInRegistries.SOUND_EVENT, TheBackroomsExperience.id(id), sound);
-        TheBackroomsExperience.LOGGER.info("[BACKROOMS_AUDIO] registered sound {} -> {}", id, sound.location());
+        // The key is the event's own location, so the registry entry always matches what the event
+        // reports; the log line keeps the bare path followed by the full location.
+        Registry.register(BuiltInRegistries.SOUND_EVENT, sound.location(), sound);
+        TheBackroomsExperience.LOGGER.info("[BACKROOMS_AUDIO] registered sound {} -> {}", sound.location().getPath(), sound.location());
     }
 }
